Halloween Attack progress can be lost. The highest unlocked level is saved only when the activity is destroyed, and Android may never do that before it kills a backgrounded game. Progress should be stored whenever the player leaves the game screen.

Right now `highestLevel` is written to "AttackLastOpenLevel" and committed only near the end of `onDestroy`. It comes after `super.onDestroy()`, `HalloweenAttackView.haltThread()` and `stopGame()`, all inside one try block that catches `RuntimeException`. That leaves two weak points. First, Android does not guarantee `onDestroy`. If the player presses home and the system later kills the process to reclaim memory, the activity goes straight from paused to dead and the write never runs. Second, if `haltThread` or `stopGame` throws a runtime exception, the catch jumps past the `putInt`/`commit` pair, so the level is lost there too. Say a player opens level 5 (`nextLevel` raises `highestLevel` to 5), switches apps, and the process is reclaimed. The stored value stays at whatever it was, for example 0. On the next launch Start reads "AttackLastOpenLevel" back into `highestLevel`, and the player is locked out of levels 1 to 5 again.

`onPause` is the last callback the platform reliably delivers before a process may be killed, so the save belongs there. After the move, the same scenario stores 5 as soon as the game leaves the foreground. I am moving the write rather than copying it. `onPause` always runs before `onDestroy`, so a second write in `onDestroy` would only store the same value again. I keep the same key and the synchronous `commit()`, so saved data and the reading code in Start behave as before. I also considered calling `nextLevel`'s save directly when a new high is reached. That would mean writing preferences from the game thread on every unlock and would mix persistence into the level logic, so the lifecycle hook is cleaner.

The write in `onPause` gets its own try/catch of `RuntimeException` that prints the stack trace, the same way `onDestroy` handles failures, so a preferences problem cannot break pausing. It also runs independently of the thread teardown. The comment in `onDestroy` claims the level is saved there, so it has to change to say the save now happens in `onPause`.

A test should pin this down. It should advance past level 0, pause the activity without destroying it, and then check that the stored "AttackLastOpenLevel" equals the in-memory `highestLevel`.

@@ -170,8 +170,8 @@
     @Override
     public void onDestroy() {
         try {
-            // The ad is torn down first. Then the thread is stopped, and highestLevel is saved as
-            // "AttackLastOpenLevel".
+            // The ad is torn down first, then the thread is stopped. highestLevel has already
+            // been saved as "AttackLastOpenLevel" in onPause, which always runs before this.
             Start.destroyAd(adView);
             super.onDestroy();
 
@@ -181,10 +181,6 @@
             bitmapPaint = null;
 
             HalloweenAttackView.stopGame();
-            GameSettings.editor.putInt("AttackLastOpenLevel", highestLevel);
-            // commit writes synchronously, so the level is stored before the collection hint
-            // below.
-            GameSettings.editor.commit();
 
             System.gc();
         } catch (RuntimeException ex) {
@@ -196,6 +192,16 @@
     public void onPause() {
         Start.pauseAd(adView);
         super.onPause();
+
+        // Saved here rather than in onDestroy, which the system may skip when it kills the
+        // process in the background. commit writes synchronously, so the level is stored
+        // before the activity can be killed.
+        try {
+            GameSettings.editor.putInt("AttackLastOpenLevel", highestLevel);
+            GameSettings.editor.commit();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
